Renaming a macro accepts anything typed into the rename dialog. An empty or all-space entry is saved as the macro's name, leaving a blank entry in the macro menu, and stray spaces around a name are kept. A blank name should be refused with a short message, keeping the current name. Surrounding spaces should be dropped before the name is stored.

The rename entry is an EditTextPreference whose change listener takes newValue.toString() as it is. It writes that string to the summary and to the MacroItem at mPosition through putMacroName, then returns true so the preference keeps the raw value as its text. Nothing looks at the content. An empty confirmation or a run of spaces becomes the macro's name. Because the same MacroItem probably backs the list of macros elsewhere, that macro ends up with an invisible label. Accidental leading or trailing spaces are stored too.

The check belongs in onPreferenceChange, because that listener is the only path from the dialog into the MacroItem. I trim the input first. If nothing is left, I show a Toast and return false. EditTextPreference then does not set or persist the value, so the summary, the stored text and the MacroItem all keep the previous name, and the dialog reopens with it. I use preference.getContext() for the Toast rather than the static mContext. The preference's own context is certainly attached at that point, while mContext depends on setContext having been called; the one caller does call it, but the listener does not need to rely on that. I considered validating inside the dialog before it closes. EditTextPreference gives no hook for that without subclassing, and refusing the change in the listener is what the preference API is designed for.

Trimming creates a small wrinkle. If the listener returned true, the preference would save the untrimmed newValue as its text while the summary and the MacroItem held the trimmed one, and the next dialog would show the spaces again. So for an accepted name I call mRenameETPreference.setText(newName) myself and return false. That way the trimmed string is the single value in all three places. The existing comment about returning true becomes false and has to be rewritten to explain this. The message is a plain string literal, in the same spirit as the literal "no name" the reset path already uses. That avoids depending on a resource that may not exist. The only new import is android.widget.Toast.

For example, confirming "  Tea  " today sets the summary and the MacroItem name to "  Tea  ". With the change, all of them become "Tea". Confirming "" or "   " today stores that string as the name and blanks the summary. With the change, a Toast appears and "Tea" stays everywhere. The reset dialog still writes "no name" directly and does not go through the listener, so it is unaffected. Names that contain inner spaces, such as "TV on", pass through unchanged.

A test should cover four cases: a blank and an all-space entry are refused and leave the MacroItem name untouched, a padded name is stored trimmed both in the MacroItem and in getText(), and an ordinary name behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import jp.co.selletor.ome.android.USRemo.R;
 import jp.co.selletor.ome.android.USRemo.Activity.RegzaAppActivity;
@@ -70,12 +71,20 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        String newName = newValue.toString();
+		        // Surrounding spaces are dropped; a name that is empty after that is refused,
+		        // and the current name stays in the summary, the MacroItem and the dialog.
+		        String newName = newValue.toString().trim();
+		        if (newName.length() == 0) {
+		        	Toast.makeText(preference.getContext(), "Macro name must not be empty",
+		        			Toast.LENGTH_SHORT).show();
+		        	return false;
+		        }
 		        mRenameETPreference.setSummary(newName);
 		        ((MacroItem) MacroManager.mMacroItemList.get(mPosition)).putMacroName(newName);
-				// Returning true lets the EditTextPreference keep newValue as its text; the
-				// summary and the MacroItem were already updated above.
-				return true;
+				// The trimmed name is stored as the dialog text here, so false is returned to
+				// keep the EditTextPreference from saving the untrimmed newValue over it.
+				mRenameETPreference.setText(newName);
+				return false;
 			}
 		});
 
